When the no-checkout evaluation form is rejected, the activity's stored values are still partly overwritten. Height and weight are saved before age, waist and sex are checked, and age and waist are saved before the sex check. A rejected submission can therefore leave a mix of values from different attempts. Nothing should be written back until the whole form has passed validation.

The listener checks the form in a fixed order: height and weight, then age, then waist, then sex. It stops at the first failure with a toast. The trouble is when it writes to the activity. `activity.heightValue` and `activity.waistValue` are set as soon as height and weight pass their range check. The comment there already admits they keep this attempt's values if a later check fails. `activity.weightValue` gets the age as soon as the age passes, and `activity.ageValue` gets the waist before the sex check. So every early return or toast after the first check leaves a partly updated activity.

Here is a concrete case. A user enters 170 and 80, age 50 and waist 95, but picks no sex. Today the "请选择性别" toast appears, yet heightValue is 170, waistValue is 80, weightValue is 50 and ageValue is 95, even though the form was rejected. The user then changes the height to 160 and clears the age. heightValue becomes 160, but weightValue still holds the 50 from the earlier rejected attempt. Anything else in the activity that reads these fields, probably state saving or a redisplay, sees a mix of two attempts. After the change, both rejected submissions leave all four fields as they were. Only a submission that passes every check writes 160 or 170, 80, the age and the waist together.

I could reorder the checks so the sex selection comes first, but that changes which toast the user sees first, and the order is deliberate. Restoring old values after each failure would mean saving them first and adding undo code at seven exit points. The simpler route is to work only with the local `height`, `weight`, `age` and `waist` values during validation. The four assignments then move to one spot, right after the sex check succeeds. The only place that reads a field mid-validation is the abdominal test, which compares `activity.ageValue` against 90 and 85. It now compares the local `waist` instead, which is the same number on the success path.

The field roles stay exactly as they are: weightValue still holds the age and ageValue still holds the waist. The later `weightValue >= 45` risk test and the intent extras that read these fields are probably unaffected, because the assignments still happen before the risk flags are computed. The comments that describe the early writes become false and go. A single comment at the new spot states the roles and why the writes come last. The BMI is still computed from the local height and weight, so its value does not change.

A test should fill the form with no sex selected, submit it, and assert that heightValue, waistValue, weightValue and ageValue are unchanged. It should repeat this for a missing waist and an out-of-range age. A second test should submit a valid form, 170 cm, 80 kg, age 50, waist 95, male. It should check that abdominalRisk still fires because 95 > 90, and that the fields end up as 170, 80, 50 and 95.

@@ -39,11 +39,6 @@
 				activity.showToast("请输入正确的身高和体重");
 			} else {
 				// 计算BMI
-				activity.heightValue = height;
-				// Together with heightValue just above, this is written before age, waist and sex
-				// are checked, so both fields keep this attempt's values even if a later check
-				// fails.
-				activity.waistValue = weight;
 				// Height is in centimetres here: 170 cm and 80 kg give 80 / (170*170/10000) = 80 /
 				// 2.89 ≈ 27.7, which the int cast truncates to 27.
 				int bmi = (int) (weight / (height * height / 10000));
@@ -61,9 +56,6 @@
 					if (age < 0 || age > 120) {
 						activity.showToast("请输入正确的年龄");
 					} else {
-						// The parsed age is stored in weightValue, so the later weightValue >= 45
-						// test is a test on age.
-						activity.weightValue = age;
 						// 判断是否输入了腰围
 						if (activity.waistInput.getText().length() > 0) {
 							Double waist;
@@ -78,23 +70,19 @@
 							if (waist < 20 || waist > 350) {
 								activity.showToast("请输入正确的腰围");
 							} else {
-								// The waist value is kept in ageValue, which the sex branches
-								// below compare against 90 and 85.
-								activity.ageValue = waist;
-
 								boolean abdominalRisk = false;
 								// 判断是否输入了性别
 								if (activity.sexTrueButton.isChecked()
 										|| activity.sexFalseButton.isChecked()) {
 									if (activity.sexTrueButton.isChecked()) {
-										if (activity.ageValue > 90) {
+										if (waist > 90) {
 											abdominalRisk = true;
 										} else {
 											abdominalRisk = false;
 										}
 									} else if (activity.sexFalseButton
 											.isChecked()) {
-										if (activity.ageValue > 85) {
+										if (waist > 85) {
 											abdominalRisk = true;
 										} else {
 											abdominalRisk = false;
@@ -105,6 +93,16 @@
 									activity.showToast("请选择性别");
 									return;
 								}
+
+								// Every check has passed, so only now are the activity fields
+								// written; a rejected form leaves them untouched. They keep
+								// their roles: weightValue holds the age (the later
+								// weightValue >= 45 test is a test on age) and ageValue holds
+								// the waist.
+								activity.heightValue = height;
+								activity.waistValue = weight;
+								activity.weightValue = age;
+								activity.ageValue = waist;
 
 								// 判断BMI是否超标
 								if (bmi > 25) {
